The phone formatting checks never format the same number under two different countries. A formatter that chose its grouping from the leading digits and ignored the stored country would still pass them. The tests should prove that the stored country decides the grouping, for the default, Australia and Thailand, and that storing a different country later takes effect. All existing checks should stay.

The weakness is in how the phone inputs are paired with countries. With no country stored, the test formats "5551234567" and expects "(555) 123-4567". After storing Australia it formats a different number, "0412345678", and expects "(0412) 345-678". Two things change at once, the country and the digits, so the comment saying that Australia changes the grouping to 4-3-3 is not really proven. The zip checks beside it do this properly, because "2000" and "90210" are each tried on both sides of the switch.

The Thai formatting checks have the same gap. All three inputs start with 0 and are formatted only after Thailand is stored. Suppose formattedPhoneNumber looked only at the prefix: 04 gives 4-3-3, 08 gives 2-4-4, 022 gives 3-3-4 with dashes, and anything else gives the US form. Every present ten-digit phone formatting assertion would pass, although the stored country would play no part.

The remedy is to hold the number fixed and vary only the country. For "0412345678" I expect "(041) 234-5678" before Australia is stored and the existing "(0412) 345-678" afterwards; the prefix-only formatter fails the first of these. In the other direction, "5551234567" becomes "(5551) 234-567" under Australia. For Thailand, "0812345678" goes from "(081) 234-5678" to "08-1234-5678". "0221234567" goes from "(022) 123-4567" to "022-123-4567", where the digit groups are the same and only the punctuation tells the two countries apart.

One more case belongs here: replacing one stored country with another. Each test so far stores a country at most once, so a formatter that kept the first country it read would go unnoticed. After the Thai checks I store Australia and expect "(0812) 345-678" and "(0221) 234-567", then store Thailand again and expect "08-1234-5678". I considered simply swapping the existing inputs for shared ones, but that would lose examples that are worth keeping, so the new expectations sit next to them. I also prefer literal expected strings to a helper that computes the grouping, since such a helper would repeat the logic under test.

The new default and Australian values follow from the 3-3-4 and 4-3-3 shapes that the existing examples already show. They assume that neither country treats a leading 0 or 5 specially, which is probably so but still has to be checked against the formatter. I leave the 8-digit "02123456" out of the cross-country comparison, because the ten-digit examples do not settle what the default or Australian form of a shorter number should be. The comment above the Thai checks mentions only a difference between 8 and 10 digits, yet the two ten-digit results also differ from each other, so I make it say that as well.

@@ -43,12 +43,16 @@
         assertTrue(ValidationUtil.isValidZipCode("90210", context))
         // With no country stored, a four-digit code fails as a zip code.
         assertFalse(ValidationUtil.isValidZipCode("2000", context))
+        // Both numbers are formatted again below, so that only the stored country can account for
+        // the different grouping. A leading 0 alone does not change the US shape.
         assertEquals("(555) 123-4567", ValidationUtil.formattedPhoneNumber("5551234567", context))
+        assertEquals("(041) 234-5678", ValidationUtil.formattedPhoneNumber("0412345678", context))
 
         // Storing Australia reverses both zip results and changes phone grouping to 4-3-3.
         PreferenceUtil.putString(context, Preference.LAST_LOCATION_COUNTRY_CODE, CountryCodes.AUSTRALIA)
         assertTrue(ValidationUtil.isValidZipCode("2000", context))
         assertFalse(ValidationUtil.isValidZipCode("90210", context))
+        assertEquals("(5551) 234-567", ValidationUtil.formattedPhoneNumber("5551234567", context))
         assertEquals("(0412) 345-678", ValidationUtil.formattedPhoneNumber("0412345678", context))
     }
 
@@ -71,10 +75,24 @@
         // With false, the same 9-digit input is not changed.
         assertEquals("812345678", ValidationUtil.getFormattedThailandPhoneNumber("812345678", false))
 
-        // Once Thailand is stored, 8-digit and 10-digit numbers are grouped differently.
+        // With no country stored, even numbers that look Thai are displayed in the US shape.
+        assertEquals("(081) 234-5678", ValidationUtil.formattedPhoneNumber("0812345678", context))
+        assertEquals("(022) 123-4567", ValidationUtil.formattedPhoneNumber("0221234567", context))
+
+        // Once Thailand is stored, 8-digit and 10-digit numbers are grouped differently, and so
+        // are 10-digit numbers starting with 08 and with 022.
         PreferenceUtil.putString(context, Preference.LAST_LOCATION_COUNTRY_CODE, CountryCodes.THAILAND)
         assertEquals("02-123-456", ValidationUtil.formattedPhoneNumber("02123456", context))
         assertEquals("08-1234-5678", ValidationUtil.formattedPhoneNumber("0812345678", context))
         assertEquals("022-123-4567", ValidationUtil.formattedPhoneNumber("0221234567", context))
+
+        // A country stored later replaces the earlier one, for the same numbers.
+        PreferenceUtil.putString(context, Preference.LAST_LOCATION_COUNTRY_CODE, CountryCodes.AUSTRALIA)
+        assertEquals("(0812) 345-678", ValidationUtil.formattedPhoneNumber("0812345678", context))
+        assertEquals("(0221) 234-567", ValidationUtil.formattedPhoneNumber("0221234567", context))
+
+        // Storing Thailand again brings the Thai grouping back.
+        PreferenceUtil.putString(context, Preference.LAST_LOCATION_COUNTRY_CODE, CountryCodes.THAILAND)
+        assertEquals("08-1234-5678", ValidationUtil.formattedPhoneNumber("0812345678", context))
     }
 }
